When posting a comment fails, the user sees an error message but the text they typed is gone, and so is the person they were replying to. Give the unsent comment back so it can be sent again, without overwriting anything started in the meantime.

On failure, onFinalError shows errorMsg in a toast and passes the error to the superclass. By then, as the comment there says, resetComment has already emptied the box, so the text is lost. Yet sendCommentAPI still has everything needed to recover: it reads the text from the box before posting, and commentUUID is the parent comment id, which comes from replyToComment. None of that is used once the request fails.

I could delay clearing the box until the server answers, but then the text would stay in place during the request and a second tap could post it twice. Keeping the immediate clear and putting the draft back only on failure leaves the successful path as it is. The text alone is not enough. If the parent id were dropped, a retry of a reply would go out as a top-level comment, so I also keep the hint and replyToUid as they stand when the post starts, and restore all four together. The captured values have to be final for the anonymous callback to use them.

Take "Thanks" sent as a reply to comment 57, with the request failing. Today the toast appears over an empty box. With the change the box holds "Thanks" again with the cursor at its end, the hint is the one shown at sending time, and replyToComment is 57. For a top-level comment, commentUUID is 0 and 0 goes back. If the user has meanwhile typed "Hi", or has picked another comment to reply to, the box and target are left alone and the old draft is dropped, as today.

This relies on the error callback arriving after resetComment has run, which is probably so for an asynchronous call but should be checked for failures raised immediately. A test should cover a failed reply, a failed top-level comment, and failures where new text or a new reply target exists. It should also confirm that the toast still appears each time.

@@ -362,10 +362,13 @@
      * The text posted is read from the box here, not from content. commentUUID is sent as the
      * parent comment id, which sendComment sets to replyToComment.
      */
-    private void sendCommentAPI(String content, long commentUUID) {
+    private void sendCommentAPI(String content, final long commentUUID) {
         mAclCommentText.clearFocus();
 
-        String text = mAclCommentText.getText().toString();
+        final String text = mAclCommentText.getText().toString();
+        // Kept with the text so that a failed post can be put back as it was.
+        final CharSequence hint = mAclCommentText.getHint();
+        final long replyUid = replyToUid;
 
         AskService.getInstance().createAnswerCommentAsync(mAnswer.question.id, mAnswer.id, commentUUID, text, new
                 AsyncCallbackWrapper<ApiResult>() {
@@ -376,9 +379,18 @@
                     }
 
                     // Shows the server's error message. The box has already been cleared by
-                    // resetComment, so the text is not restored.
+                    // resetComment, so the draft and its reply target are put back, unless the
+                    // user has started another comment or reply in the meantime.
                     public void onFinalError(int errorCode, String errorMsg) {
                         Toast.makeText(AnswerCommentListActivity.this, errorMsg, Toast.LENGTH_LONG).show();
+
+                        if (mAclCommentText.length() == 0 && replyToComment == 0) {
+                            mAclCommentText.setHint(hint);
+                            mAclCommentText.setText(text);
+                            mAclCommentText.setSelection(mAclCommentText.length());
+                            replyToUid = replyUid;
+                            replyToComment = commentUUID;
+                        }
 
                         super.onFinalError(errorCode, errorMsg);
                     }
